Once the bottom banner appears, the game has no way to hide it, for example during gameplay where it covers controls, and no way to bring it back later. Unity should be able to hide and re-show the banner through public calls, like it already calls showInterstitial and showRewardVideo. The choice should hold even when the banner is rebuilt later, such as when an interstitial is shown.

Today the bottom banner is created only by displayBottomAd. It inflates a fresh RelativeLayout, attaches the vivo banner view if there is one, and adds the layout with addContentView pinned to the bottom. That method runs from the ten-second delayed task in onCreate and again each time showInterstitial is called. Nothing ever changes the layout's visibility. Once the banner is on screen it stays there until the activity is destroyed. The game can trigger interstitials and rewarded videos through public methods, but it has no matching control over the banner.

I plan to add two public methods, hideBanner and showBanner. Like showInterstitial and showRewardVideo, they hop to the UI thread through the static act, so Unity can call them the same way. Each sets a boolean, isBannerHidden, and if mBannerLayout already exists, sets its visibility to View.GONE or View.VISIBLE. I considered destroying mBottomVivoBannerAd and removing the layout on hide, then calling displayBottomAd again on show. That would duplicate the teardown already inside displayBottomAd, and showing would mean a new ad request each time. Toggling visibility is cheaper and keeps the existing layout. The banner may keep rotating at its 15-second refresh while hidden, which I accept for a hide that is meant to be temporary.

The flag matters because displayBottomAd throws away the old layout and inflates a new one. Without the flag, any call to showInterstitial would quietly bring back a banner the game had hidden. So displayBottomAd also checks isBannerHidden just before addContentView and marks the new layout GONE when it is set. This also covers the case where the game hides the banner before the delayed task has run. At that point mBannerLayout is still null, so the method only records the flag. When the task later builds the banner, it goes in hidden.

All reads and writes of the flag happen on the main thread. The delayed task runs on mHandler, which belongs to the main thread, and both showInterstitial and the new methods use runOnUiThread. So a plain boolean is enough. The null check on mBannerLayout is the one edge case to watch. No existing caller behaves differently, because the flag starts false and displayBottomAd then does exactly what it does today.

Two examples. First, Unity calls hideBanner three seconds after launch. Today there is no such call, and at ten seconds the banner appears regardless. With the change, the flag is set, nothing else happens, and at ten seconds the layout is added as GONE. Second, with the banner showing, Unity calls hideBanner and then showInterstitial. The layout disappears, and the rebuilt layout stays hidden. A later showBanner makes it visible. A test should check that mBannerLayout is GONE after hideBanner followed by showInterstitial, that it is VISIBLE after showBanner, and that calling hideBanner before the banner exists does not throw.

@@ -265,6 +265,38 @@
             @Override
             public void run() {
                 playVideoAd();
+            }
+        });
+    }
+
+    /**
+     * Set by hideBanner and cleared by showBanner; displayBottomAd reads it so a banner rebuilt
+     * later, by onCreate's delayed task or showInterstitial, keeps the state Unity asked for.
+     */
+    private boolean isBannerHidden = false;
+
+    public void hideBanner() {
+        Log.e(TAG, "hideBanner");
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isBannerHidden = true;
+                if (mBannerLayout != null) {
+                    mBannerLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    public void showBanner() {
+        Log.e(TAG, "showBanner");
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isBannerHidden = false;
+                if (mBannerLayout != null) {
+                    mBannerLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -385,6 +417,9 @@
         // MATCH_PARENT width with BOTTOM gravity pins the banner strip to the bottom edge of the
         // content frame.
         layoutParams.gravity = Gravity.BOTTOM;
+        if (isBannerHidden) {
+            mBannerLayout.setVisibility(View.GONE);
+        }
         addContentView(mBannerLayout, layoutParams);
     }
 
